The startup branch of `SdkStartupTask` runs its jobs in sequence: restoring the login token, restoring the profile, starting event logging, checking the app link setting and flushing queued events. These jobs are largely independent, yet an exception in an early one silently cancels all that follow. An unreadable cached token therefore also costs us the profile, event logging and the flush. An exception in one job should no longer keep the later ones from running. The subscriber must still receive the first exception once all jobs have had their turn, with any further ones attached as suppressed exceptions. Results without failures stay as they are.

The `else` branch of `call` is one long run of statements. It restores the cached token through `AccessTokenManager`, restores the cached profile through `ProfileManager`, asks for the profile again if a token is active without one, starts automatic event logging, looks at the auto app link setting and finally flushes `AppEventQueue`. Nothing separates these jobs, so any exception that is not caught locally leaves `call` at once and takes every later job with it.

The local handling is narrow. Both restore jobs catch only `JSONException`, around the parsing. The `getString` calls stand outside those `try` blocks, and `SharedPreferences.getString` throws `ClassCastException` when the stored entry is not a string. The logging job has an explicit way to fail, since `checkNotNull(AppEventsLogger.getAnalyticsExecutor())` throws `IllegalStateException` when the executor is null. The flush job also has unguarded statements, because it builds its context and logger before its own `try` begins.

The jobs hardly depend on each other, so this coupling buys nothing. The present code already accepts that a token which cannot be parsed becomes null, and it goes on to restore the profile regardless. A token that fails in some other way should not be treated more harshly. The flush has even less to do with the login state, and it loses the most by being last in line.

I want each job to run as its own step. A small helper, `attemptStep`, runs a step and puts an exception from it into a list. When all steps are done, the branch throws the first recorded exception and attaches the rest with `addSuppressed`. The subscriber thus gets the same exception as it does now, only after the remaining work has been tried.

Swallowing the exceptions or logging them would be simpler, but the subscriber would then see a successful null after a failed startup. That hides information which reaches `onError` today. Handing the exceptions to `CrashShieldHandler`, as the app link check does, has the same drawback. That handler also works per class or object and can cause later runs to be skipped, which is more than this change calls for.

The helper catches `Exception` and not `Throwable`. An `Error`, such as running out of memory, is no reason to carry on with five more pieces of work, so it still ends the call immediately as it does now. If an `Error` arrives after an exception has been recorded, the `Error` wins and the recorded exception is lost. I accept that, because the `Error` is the more serious of the two.

The list of failures has to be local to `call` and not a field of the class. The same callable can be invoked again when someone resubscribes, and a field would carry exceptions from one run into the next. It would also be shared if two subscriptions ran at the same time. A fresh `mutableListOf<Exception>()` at the top of the branch avoids both problems.

The steps become private functions: `restoreAccessToken`, `restoreProfile`, `requestMissingProfile`, `startEventLogging` and `flushQueuedEvents`. Wrapping the existing statements in place would push code that is already deeply nested one level further in. With functions, the branch reads as the list of jobs, and the existing comments beside each job still describe it. The token restore also gets shorter: `getString` with a null default already returns null for a missing key, so the separate `contains` check adds nothing, and a missing entry still leaves the current token untouched.

In `requestMissingProfile` I keep the second call to `AccessToken.isCurrentAccessTokenActive()`, although it looks redundant after the first one. The token can expire between the two calls, and in that case the present code clears the profile instead of sending a request. I can flatten the nesting without touching that behaviour. A current profile, an inactive token or a null token still means that nothing is requested.

The app link check can stay where it is. Its body already ends in a `catch` for `Throwable` that passes the failure to the crash shield, so it does not stop the flush that follows. I only extend the comment there to say why this part has no `attemptStep` around it. `StringUtils.consume(this.target)` also stays outside the steps. It comes before any of the startup jobs, and an exception from it keeps ending the call directly.

Take a preferences file in which the entry `com.facebook.AccessTokenManager.CachedAccessToken` holds the integer 5. Today `contains` returns true, `getString` throws `ClassCastException`, and the profile, the logging, the app link check and the flush never happen. Under the new lines `restoreAccessToken` throws the same exception, `attemptStep` records it, and all the other jobs run. `call` then throws that `ClassCastException`. If the entry holds a string that is not valid JSON, both versions treat the token as null, record no failure and return null at the end.

For a second case, suppose automatic logging is enabled and `getAnalyticsExecutor()` returns null. Today the `IllegalStateException` from `checkNotNull` leaves the branch before the app link check and the flush. Afterwards both of them run, and the `IllegalStateException` is thrown last. If the token entry is also broken, the `ClassCastException` is the one thrown, and the `IllegalStateException` appears among its suppressed exceptions.

Two details need care. `addSuppressed` rejects an exception that is asked to suppress itself, and two steps could in principle throw the same instance, so I filter by identity before attaching. The other detail is retrying: a subscriber that retries after an error now repeats the later jobs as well, including the profile request and the flush. Those jobs already run on every successful subscription, so I see this as acceptable. The file's opening comment has to state the new failure behaviour too, since it currently just ends with returning null.

Other callers are unaffected. The ones I know of pass indexes such as 0, 1, 7, 8, 9 and 12, which never reach the `else` branch. A test should pin down that a non-string token entry still lets the profile be restored and the queue be flushed, and that `call` then throws the `ClassCastException`. It should also check that a second failing step shows up as suppressed, and that a run without failures returns null. A final case should invoke the same instance twice, to show that no failure is carried over from the first run.

@@ -4,7 +4,9 @@
  * then read a value from a store or presenter, wrap the target in a small model, or return it as
  * it is; a target of the wrong type throws ClassCastException. Any other index restores the SDK's
  * cached login token and profile, starts automatic event logging, checks the auto app link setting
- * and flushes queued app events, then returns null.
+ * and flushes queued app events, then returns null. An exception in one of these steps does not
+ * keep the later steps from running: the first one is thrown after the last step, with any others
+ * attached to it as suppressed exceptions.
  */
 package app.repository
 
@@ -113,70 +115,21 @@
             13 -> return this.target as Pair<*, *>
             14 -> return (this.target as SkillListPresenter<*>).userId
             else -> {
+                // Kept local, so a second subscription starts without the failures of the first.
+                val failures = mutableListOf<Exception>()
                 // The target is handed to consume and is not otherwise used in this branch.
                 StringUtils.consume(this.target)
-                val instance = AccessTokenManager.getInstance()
-                val tokenPreferences = instance.accessTokenCache.sharedPreferences
-                val accessToken: AccessToken?
-                if (tokenPreferences.contains("com.facebook.AccessTokenManager.CachedAccessToken")) {
-                    val tokenJson = tokenPreferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null)
-                    accessToken = if (tokenJson != null) {
-                        try {
-                            AccessToken.createFromJSONObject(JSONObject(tokenJson))
-                        } catch (e: JSONException) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    accessToken = null
-                }
-                if (accessToken != null) {
-                    // A restored token becomes current only when parsing succeeded, so a bad cache
-                    // leaves the current token as it was.
-                    instance.setCurrentAccessToken(accessToken, false)
-                }
-                val instance2 = ProfileManager.getInstance()
+                attemptStep(failures) { restoreAccessToken() }
                 // The profile is restored the same way: a missing entry or a parse failure yields
                 // null, and setCurrentProfile is then skipped.
-                val profileJson = instance2.profileCache.sharedPreferences.getString("com.facebook.ProfileManager.CachedProfile", null)
-                val profile: Profile? = if (profileJson != null) {
-                    try {
-                        Profile(JSONObject(profileJson))
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (profile != null) {
-                    instance2.setCurrentProfile(profile, false)
-                }
+                attemptStep(failures) { restoreProfile() }
                 // With an active token but no current profile, the profile is requested again
                 // through the graph me helper using the token string, and ProfileGraphCallback
                 // receives the result.
-                if (AccessToken.isCurrentAccessTokenActive()) {
-                    if (ProfileManager.getInstance().currentProfile == null) {
-                        val d1 = AccessToken.getCurrentAccessToken()
-                        if (d1 != null) {
-                            if (!AccessToken.isCurrentAccessTokenActive()) {
-                                ProfileManager.getInstance().setCurrentProfile(null, true)
-                            } else {
-                                Utility.getGraphMeRequestWithCacheAsync(ProfileGraphCallback(), d1.token)
-                            }
-                        }
-                    }
-                }
-                val applicationContext = FacebookSdk.getApplicationContext()
-                val applicationId = FacebookSdk.applicationId
+                attemptStep(failures) { requestMissingProfile() }
                 // Automatic event logging starts only when the user setting allows it;
                 // checkNotNull throws IllegalStateException if the analytics executor is null.
-                if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
-                    val appEventsLogger: AppEventsLogger = AppEventsLogger(applicationContext, applicationId)
-                    val b = checkNotNull(AppEventsLogger.getAnalyticsExecutor())
-                    b.execute(ActionRunnable(3, applicationContext, appEventsLogger))
-                }
+                attemptStep(failures) { startEventLogging() }
                 // Skipped when the crash shield has marked the settings class as crashing, so code
                 // that failed before is not run again here.
                 if (!CrashShieldHandler.isObjectCrashing(UserSettingsManager::class.java)) {
@@ -204,24 +157,97 @@
                     } catch (e2: Throwable) {
                         // An unknown package name is ignored silently, while any other failure is
                         // passed to the crash shield for the settings class instead of escaping
-                        // from call.
+                        // from call, so this check needs no attemptStep around it.
                         CrashShieldHandler.handleThrowable(UserSettingsManager::class.java, e2)
                     }
                 }
-                val loggerContext = FacebookSdk.getApplicationContext().applicationContext
-                val appEventsLogger3 = AppEventsLogger(loggerContext, null)
-                // Flushes queued events with the explicit reason, guarded by the crash shield for
-                // this new logger instance.
-                if (!CrashShieldHandler.isObjectCrashing(appEventsLogger3)) {
-                    try {
-                        AppEventQueue.flush(FlushReason.EXPLICIT)
-                    } catch (e2: Throwable) {
-                        CrashShieldHandler.handleThrowable(appEventsLogger3, e2)
-                    }
+                attemptStep(failures) { flushQueuedEvents() }
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    // An exception cannot suppress itself, so a repeated instance is left out.
+                    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
                 }
                 // This branch has no result to give, so callers get null.
                 return null
             }
         }
     }
+
+    // Records an exception from the step so that the next step can still run. An Error is not
+    // caught and ends the call at once.
+    private inline fun attemptStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    private fun restoreAccessToken() {
+        val tokenManager = AccessTokenManager.getInstance()
+        val tokenJson = tokenManager.accessTokenCache.sharedPreferences
+            .getString("com.facebook.AccessTokenManager.CachedAccessToken", null) ?: return
+        val accessToken: AccessToken? = try {
+            AccessToken.createFromJSONObject(JSONObject(tokenJson))
+        } catch (e: JSONException) {
+            null
+        }
+        if (accessToken != null) {
+            // A restored token becomes current only when parsing succeeded, so a bad cache
+            // leaves the current token as it was.
+            tokenManager.setCurrentAccessToken(accessToken, false)
+        }
+    }
+
+    private fun restoreProfile() {
+        val profileManager = ProfileManager.getInstance()
+        val profileJson = profileManager.profileCache.sharedPreferences
+            .getString("com.facebook.ProfileManager.CachedProfile", null) ?: return
+        val profile: Profile? = try {
+            Profile(JSONObject(profileJson))
+        } catch (e: JSONException) {
+            null
+        }
+        if (profile != null) {
+            profileManager.setCurrentProfile(profile, false)
+        }
+    }
+
+    private fun requestMissingProfile() {
+        if (!AccessToken.isCurrentAccessTokenActive() || ProfileManager.getInstance().currentProfile != null) {
+            return
+        }
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return
+        // The token can expire after the first check; the profile is then cleared instead.
+        if (!AccessToken.isCurrentAccessTokenActive()) {
+            ProfileManager.getInstance().setCurrentProfile(null, true)
+        } else {
+            Utility.getGraphMeRequestWithCacheAsync(ProfileGraphCallback(), accessToken.token)
+        }
+    }
+
+    private fun startEventLogging() {
+        val applicationContext = FacebookSdk.getApplicationContext()
+        val applicationId = FacebookSdk.applicationId
+        if (UserSettingsManager.getAutoLogAppEventsEnabled()) {
+            val appEventsLogger = AppEventsLogger(applicationContext, applicationId)
+            val analyticsExecutor = checkNotNull(AppEventsLogger.getAnalyticsExecutor())
+            analyticsExecutor.execute(ActionRunnable(3, applicationContext, appEventsLogger))
+        }
+    }
+
+    private fun flushQueuedEvents() {
+        val loggerContext = FacebookSdk.getApplicationContext().applicationContext
+        val appEventsLogger = AppEventsLogger(loggerContext, null)
+        // Flushes queued events with the explicit reason, guarded by the crash shield for this
+        // new logger instance.
+        if (!CrashShieldHandler.isObjectCrashing(appEventsLogger)) {
+            try {
+                AppEventQueue.flush(FlushReason.EXPLICIT)
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(appEventsLogger, e)
+            }
+        }
+    }
 }
